On the TV remote screen, every key does the same thing in its own copy: look up the key's code by name, vibrate, and log it. The ten dedicated buttons, ten digit keys, power key, four direction sectors, both OK centres and the extra-keys grid each repeat this sequence with their own local variable. Power even looks its code up twice. There should be one path that every key on the screen goes through, so real infrared output can be wired in at a single point. What the user feels and what gets logged must not change.

Today the click handler has one case per dedicated control: volume up and down, channel up and down, mute, menu, exit, back, input and home, plus the ten digit keys. Each case calls CommonUtils.findSrcByKn with a fixed Chinese key name or digit against allKeyBeans. It stores the result in a local named after the button, such as soundAdd, channelSub, nice or zero. If that local is not null, it vibrates for 100 ms and logs under the tag SSS as the key name, an equals sign and the code. The direction sectors of roundMenuViewPress do the same for 下, 左, 上 and 右, each through a local called data. Both centre buttons do it for OK through a local called ok.

The weakness is plain duplication of a step that is central to what this screen is for. A found code should eventually leave the phone as an infrared signal. When that happens, the same change would have to be made in more than twenty places, and each one could drift. The copies have already started to drift. In the matched branch of the power case, the code is looked up once into cmd, and then the log line calls findSrcByKn a second time instead of using cmd. The grid's item listener is a third variant: it vibrates and logs straight from the bean, with no lookup and no null check.

I want two private helpers at the end of the class. The first, sendKey, takes a key name, looks it up in allKeyBeans and returns quietly when the result is null. The second, transmit, takes a key name and a code, vibrates for 100 ms and logs the name, "=" and the code under SSS. Every lookup-and-send path calls sendKey. The grid, which already holds the code in its bean, calls transmit directly. That makes transmit the single point where a code leaves the screen, which is exactly where a real send call would go later.

I keep the split into two methods on purpose. A single method taking only a name would not fit the grid. The grid's beans live in keyBeans, not allKeyBeans, so a lookup by name would find nothing for them and the grid keys would go silent. A single method taking name and code would push the lookup and null check back into every caller, and that is most of what is duplicated now. With two methods, each caller states only what differs: the key name for fixed controls, the bean's name and code for the grid.

I also consider collapsing the twenty dedicated and digit cases into a table from view id to key name, with a default branch that does the lookup. That removes more lines, but it changes the shape of the switch far more than needed. It also separates each button's id from its key name, so checking that tc_nice maps to 9 would mean looking in two places. Keeping one case per id, each reduced to a single sendKey call under its existing comment, keeps the mapping readable where it is today.

The log text has to stay exactly as it is. It is currently the only observable output of a key press besides the vibration. For the dedicated buttons the old log prefix is always the same string as the lookup name, for example "音量加=" for 音量加 and "9=" for the tc_nice lookup of 9. So transmit building kn + "=" + src reproduces every line. The direction sectors log "下=", "左=", "上=" and "右=", which also match their lookup names. OK logs "OK=", and power logs "电源=". In every lookup path the old code checked null before vibrating, and sendKey keeps that check.

The grid is the one path that never checked for null. Today it vibrates and logs item.getKn() + "=" + item.getSrc() whatever the bean holds. Calling transmit with the bean's kn and src keeps that exactly, including a log of "name=null" for a bean without a code. I do not add a null check there, because that would change what a tap on such a grid item does, and nothing asks for that.

Take an example. After a confirmed match whose command data contains 音量加 with some code, say abc, a tap on img_sound_add today looks up abc, vibrates and logs "音量加=abc". With the new lines, the case calls sendKey("音量加"), which finds abc and calls transmit. That vibrates and logs the same "音量加=abc".

Before any match, allKeyBeans is empty. A tap on tc_five today finds null and does nothing. The new lines do the same, since sendKey returns at the null check.

For power after a match, the old branch makes two lookups and logs the result of the second. The new branch makes one, and the logged value is the same because nothing changes allKeyBeans in between on the main thread.

The power key's other roles stay outside the helper. The unsupported-brand toast when matchCount is 0 and the candidate stepping while matched is false are untouched. Only the matched branch goes through sendKey. The vibrations in the stepping branch and in tc_not are feedback for the matching dialogue, not key sends, so they keep calling vibrator directly.

On the plain roundMenuView, only the centre button has a listener, for OK. It now calls sendKey("OK") as well, like the pressed pad's centre. Its four sectors still get no listener. The pressed pad keeps its sector order of down, left, up, right, because only the listener bodies change and the addMenuItem calls stay where they are.

Some comments need mending. The comment above the dedicated cases and the one in the power branch describe an inline lookup that no longer exists. They should say that the key is sent through the shared path, which only vibrates and logs for now. The field comment on allKeyBeans says it is searched by key name in every button handler and round menu listener. That stays true, since every such lookup now runs inside sendKey on their behalf. The grid comment in initView says a tap only vibrates and logs its name and code, which transmit still does.

The helpers are private and are called from anonymous listener classes inside the activity, which Java allows. Nothing outside the class changes. The OnClick method keeps its name and its ButterKnife annotation with the same id list, so the generated view binding still compiles against it. The adapters that start this activity with typeName, name, tid and bid extras see no difference. No new imports are needed, because CommonUtils, LogUtils and the Vibrator field are already in use.

A test should pin down the log lines and the vibration for a found key, using a dedicated button, a digit, a direction sector, a centre OK and power after a match. The expected outputs are "音量加=abc", "9=…", "下=…", "OK=…" and "电源=…". A test should also check that the same taps before a match neither vibrate nor log. For the grid, a tap on a bean without a code should still vibrate and log "name=null". Finally, a test should check that a power tap before a match still steps through candidates rather than sending.

@@ -399,13 +399,9 @@
                     ToastUtils.showToast("匹配失败，暂不支持该品牌");
                 } else {
                     if (matched) {
-                        // The power code is looked up in the confirmed key set; a found code only
-                        // triggers a vibration and a log line.
-                        String cmd = CommonUtils.findSrcByKn("电源", allKeyBeans);
-                        if (cmd != null) {
-                            vibrator.vibrate(100);
-                            LogUtils.logD("SSS", "电源=" + CommonUtils.findSrcByKn("电源", allKeyBeans));
-                        }
+                        // The power code is looked up once in the confirmed key set and sent
+                        // through the shared key path, which only vibrates and logs for now.
+                        sendKey("电源");
                     } else {
                         // index passes matchCount only after tc_not rejected the last candidate,
                         // and resetting it restarts the cycle. With 3 candidates index reaches 4
@@ -472,99 +468,59 @@
                     requestRemoteDetails(); //这里获取匹配的数据
                 }
                 break;
-            // Each dedicated button looks up its code by key name in allKeyBeans, which only
-            // handler case 1 fills, so before a confirmed match the search runs on an empty list.
-            // A null result leaves the tap without effect, and a found code only triggers a 100 ms
-            // vibration and a log line.
+            // Each dedicated button sends its key by name through sendKey, which searches
+            // allKeyBeans; only handler case 1 fills it, so before a confirmed match the search runs
+            // on an empty list. A missing key leaves the tap without effect, and a found code goes
+            // through the shared key path, which only vibrates and logs for now.
             case R.id.img_sound_add:
                 //音量加
-                String soundAdd = CommonUtils.findSrcByKn("音量加", allKeyBeans);
-                if (soundAdd != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "音量加=" + soundAdd);
-                }
+                sendKey("音量加");
                 break;
 
             case R.id.img_sound_sub:
                 //音量减
-                String soundSub = CommonUtils.findSrcByKn("音量减", allKeyBeans);
-                if (soundSub != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "音量减=" + soundSub);
-                }
+                sendKey("音量减");
                 break;
 
             case R.id.img_channel_add:
                 //频道加
-                String channelAdd = CommonUtils.findSrcByKn("频道加", allKeyBeans);
-                if (channelAdd != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "频道加=" + channelAdd);
-                }
+                sendKey("频道加");
                 break;
 
             case R.id.img_channel_sub:
                 //频道减
-                String channelSub = CommonUtils.findSrcByKn("频道减", allKeyBeans);
-                if (channelSub != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "频道减=" + channelSub);
-                }
+                sendKey("频道减");
                 break;
 
             case R.id.img_silence:
                 //静音
-                String silence = CommonUtils.findSrcByKn("静音", allKeyBeans);
-                if (silence != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "静音=" + silence);
-                }
+                sendKey("静音");
                 break;
 
             case R.id.img_menu:
                 //菜单
-                String menu = CommonUtils.findSrcByKn("菜单", allKeyBeans);
-                if (menu != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "菜单=" + menu);
-                }
+                sendKey("菜单");
                 break;
 
             case R.id.img_exit:
                 //退出
-                String exit = CommonUtils.findSrcByKn("退出", allKeyBeans);
-                if (exit != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "退出=" + exit);
-                }
+                sendKey("退出");
                 break;
 
             case R.id.img_return:
                 //返回
-                String returns = CommonUtils.findSrcByKn("返回", allKeyBeans);
-                if (returns != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "返回=" + returns);
-                }
+                sendKey("返回");
                 break;
 
             case R.id.img_input_res:
                 //输入源
-                String inputRes = CommonUtils.findSrcByKn("输入源", allKeyBeans);
-                if (inputRes != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "输入源=" + inputRes);
-                }
+                sendKey("输入源");
                 break;
 
 
             case R.id.img_home:
                 //主页
-                String home = CommonUtils.findSrcByKn("主页", allKeyBeans);
-                if (home != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "主页=" + home);
-                }
+                sendKey("主页");
                 break;
 
 
@@ -573,87 +529,47 @@
                 finish();
                 break;
 
-            // The digit keys use the same lookup with the digit as key name; tc_nice looks up 9.
+            // The digit keys are sent the same way with the digit as key name; tc_nice sends 9.
             case R.id.tc_seven:
                 //7
-                String seven = CommonUtils.findSrcByKn("7", allKeyBeans);
-                if (seven != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "7=" + seven);
-                }
+                sendKey("7");
                 break;
             case R.id.tc_one:
                 //1
-                String one = CommonUtils.findSrcByKn("1", allKeyBeans);
-                if (one != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "1=" + one);
-                }
+                sendKey("1");
                 break;
             case R.id.tc_two:
                 //2
-                String two = CommonUtils.findSrcByKn("2", allKeyBeans);
-                if (two != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "2=" + two);
-                }
+                sendKey("2");
                 break;
             case R.id.tc_three:
                 //3
-                String three = CommonUtils.findSrcByKn("3", allKeyBeans);
-                if (three != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "3=" + three);
-                }
+                sendKey("3");
                 break;
             case R.id.tc_four:
                 //4
-                String four = CommonUtils.findSrcByKn("4", allKeyBeans);
-                if (four != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "4=" + four);
-                }
+                sendKey("4");
                 break;
             case R.id.tc_five:
                 //5
-                String five = CommonUtils.findSrcByKn("5", allKeyBeans);
-                if (five != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "5=" + five);
-                }
+                sendKey("5");
                 break;
             case R.id.tc_six:
                 //6
-                String six = CommonUtils.findSrcByKn("6", allKeyBeans);
-                if (six != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "6=" + six);
-                }
+                sendKey("6");
                 break;
 
             case R.id.tc_eight:
                 //8
-                String eight = CommonUtils.findSrcByKn("8", allKeyBeans);
-                if (eight != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "8=" + eight);
-                }
+                sendKey("8");
                 break;
             case R.id.tc_nice:
                 //9
-                String nice = CommonUtils.findSrcByKn("9", allKeyBeans);
-                if (nice != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "9=" + nice);
-                }
+                sendKey("9");
                 break;
             case R.id.tc_zero:
                 //0
-                String zero = CommonUtils.findSrcByKn("0", allKeyBeans);
-                if (zero != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "0=" + zero);
-                }
+                sendKey("0");
                 break;
 
         }
@@ -692,8 +608,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ProjectorBean item = (ProjectorBean) adapter.getItem(position);
-                vibrator.vibrate(100);
-                LogUtils.logD("SSS", item.getKn() + "=" + item.getSrc());
+                transmit(item.getKn(), item.getSrc());
             }
         });
     }
@@ -744,11 +659,7 @@
         roundMenuView.setCoreMenu(getResources().getColor(R.color.transWhite),getResources().getColor(R.color.roundColor), getResources().getColor(R.color.roundColor), 1, 0.43, BitmapFactory.decodeResource(getResources(), R.drawable.ic_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ok = CommonUtils.findSrcByKn("OK", allKeyBeans);
-                if (ok != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "OK=" + ok);
-                }
+                sendKey("OK");
             }
         });
     }
@@ -771,11 +682,7 @@
         item1.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data = CommonUtils.findSrcByKn("下", allKeyBeans);
-                if (data != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "下=" + data);
-                }
+                sendKey("下");
             }
         };
         // Down is added first, so it takes the first sector position.
@@ -789,11 +696,7 @@
         item2.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = CommonUtils.findSrcByKn("左", allKeyBeans);
-                if (data != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "左=" + data);
-                }
+                sendKey("左");
             }
         };
         roundMenuViewPress.addMenuItem(item2);
@@ -804,11 +707,7 @@
         item3.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = CommonUtils.findSrcByKn("上", allKeyBeans);
-                if (data != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "上=" + data);
-                }
+                sendKey("上");
             }
         };
         roundMenuViewPress.addMenuItem(item3);
@@ -819,25 +718,17 @@
         item4.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String data = CommonUtils.findSrcByKn("右", allKeyBeans);
-                if (data != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "右=" + data);
-                }
+                sendKey("右");
             }
         };
         roundMenuViewPress.addMenuItem(item4);
 
 
-        // Same OK lookup as the plain pad, drawn in the pressed colors.
+        // Same OK key as the plain pad, drawn in the pressed colors.
         roundMenuViewPress.setCoreMenu(getResources().getColor(R.color.pressMenu), getResources().getColor(R.color.colorAccent), getResources().getColor(R.color.colorAccent), 1, 0.43, BitmapFactory.decodeResource(getResources(), R.drawable.ic_ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ok = CommonUtils.findSrcByKn("OK", allKeyBeans);
-                if (ok != null) {
-                    vibrator.vibrate(100);
-                    LogUtils.logD("SSS", "OK=" + ok);
-                }
+                sendKey("OK");
             }
         });
     }
@@ -906,4 +797,25 @@
             }
         }.start();
     }
+
+    /**
+     * Looks up a dedicated key by name in allKeyBeans and sends it when the confirmed remote has
+     * it; a missing key, or any key before a confirmed match, leaves the tap without effect.
+     */
+    private void sendKey(String kn) {
+        String src = CommonUtils.findSrcByKn(kn, allKeyBeans);
+        if (src != null) {
+            transmit(kn, src);
+        }
+    }
+
+    /**
+     * The single place a key code leaves the screen, shared by the dedicated buttons, the digit
+     * keys, both round menus and the grid. For now it vibrates for 100 ms and logs the key name
+     * and code under SSS, so wiring in real infrared output changes only this method.
+     */
+    private void transmit(String kn, String src) {
+        vibrator.vibrate(100);
+        LogUtils.logD("SSS", kn + "=" + src);
+    }
 }
